The address presenter factory constructs the presenter before it has asked every provider for its dependencies. If a later provider throws, a presenter already built against the view is left behind, half-injected. Dependencies should all be resolved before any presenter is constructed.

Right now get() calls modelProvider and viewProvider inline as constructor arguments. It builds the AddressPresenter and only then asks errorHandlerProvider, appManagerProvider and applicationProvider for the values it injects. The constructor has already run by the time the last three providers are consulted. If any of them throws, the exception leaves get() after a presenter exists that was handed the model and the view but never got its RxErrorHandler, AppManager or Application. An MVP presenter's constructor probably attaches itself to its view or registers for lifecycle callbacks, which still has to be checked. If it does, that abandoned instance can stay reachable through the view and fire callbacks with null fields.

The fix stays inside get(). I read every provider into a local first, in the same order as today: model, view, error handler, app manager, application. Only then do I call the constructor and pass the locals to the AddressPresenterInjector calls. The code also suggests another option: catch the failure and undo what the constructor did. But this factory has no teardown hook to call, and guessing at the presenter's cleanup would be fragile. Not building the presenter until everything is in hand is simpler and needs no knowledge of its internals.

The order and number of provider calls stay the same: each provider is still asked exactly once per get(), and a new presenter is still built on every call. The existing comment about fields being set after the constructor returns is still true, so it stays. The method and class javadocs gain a sentence saying that all providers are resolved before construction. DaggerAddressComponent wraps this factory with DoubleCheck.provider(...newInstance(...)), and that wiring needs no change. A test should give the factory an errorHandlerProvider that throws and assert that the presenter constructor is never reached. It should also check that a normal call still injects all three fields.

Take errorHandlerProvider throwing as an example. Under the present lines, the model and view are fetched, new AddressPresenter(model, view) runs, and then the exception propagates with that instance orphaned. Under the new lines, the model, view and error handler providers are asked, the third one throws, and no presenter is ever constructed. When every provider succeeds, both versions return a fully injected presenter with identical values.

@@ -16,7 +16,7 @@
 
 /**
  * Builds an AddressPresenter from providers for DaggerAddressComponent. No provider is called
- * until get().
+ * until get(), and get() asks every provider before it constructs the presenter.
  */
 public final class AddressPresenterFactory implements Factory<AddressPresenter> {
   public final Provider<AddressModel> modelProvider;
@@ -39,14 +39,21 @@
 
   /**
    * Builds a new presenter on every call and asks each provider once; nothing is cached here.
+   * All providers are asked before the presenter is constructed, so a provider that throws
+   * leaves no half-injected presenter behind.
    */
   @Override
   public AddressPresenter get() {
-    AddressPresenter instance = new AddressPresenter(modelProvider.get(), viewProvider.get());
+    AddressModel model = modelProvider.get();
+    AddressView view = viewProvider.get();
+    RxErrorHandler rxErrorHandler = errorHandlerProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    Application application = applicationProvider.get();
+    AddressPresenter instance = new AddressPresenter(model, view);
     // The fields are set after the constructor returns, so the constructor cannot use them.
-    AddressPresenterInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
-    AddressPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    AddressPresenterInjector.injectApplication(instance, applicationProvider.get());
+    AddressPresenterInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    AddressPresenterInjector.injectAppManager(instance, appManager);
+    AddressPresenterInjector.injectApplication(instance, application);
     return instance;
   }
 
